The menu wastes and loses its interstitials. Every return to the menu throws away the Facebook interstitial and starts a fresh request. That discards any ad that loaded after the previous one was dismissed, so the next tap usually finds nothing ready. The AdMob interstitial only asks again after it has been closed. One failed load therefore leaves it empty for the rest of the session. Returning to the menu should keep an ad that is already loaded or still loading, and retry whichever one has neither. The Facebook ad should be released when the menu goes away.

Today onResume calls loadFacebookInterstitial. That method destroys whatever facebookInterstitial exists, builds a new instance with a fresh listener, and calls loadAd on it. The comment above the call says so outright: a new instance replaces the previous one on every resume. The dismiss callback meanwhile calls facebookInterstitial.loadAd(). Its comment claims this lets the next launch show an ad "without waiting for onResume". That cannot happen. The menu always passes through onResume before anyone can tap a button again, and that resume destroys the instance the dismiss callback just reloaded.

Here is the sequence for one session. The menu resumes, so instance A is built and requested. The user taps Sensor; SensorTestActivity starts and A, if loaded, is shown over it. The user dismisses the ad and A is requested again while the test runs. By the time the user backs out to the menu, A has probably loaded. onResume destroys A, builds B, and starts a request for B. If the user taps Network right away, showFacebookInterstitial sees B.isAdLoaded() as false and no ad appears. The ad that loaded during the test was paid for in requests and never shown.

The AdMob side has the opposite gap. interstitialAd is created and loaded in onCreate, and the only other load call is in onAdClosed. Suppose the first request fails or has no fill. isLoaded stays false and nothing ever asks again, because onAdClosed only fires for an ad that was shown. The comment in showInterstitialAd already admits that a failed request leaves the ad unloaded. For the screen, touch, vibration, camera and info buttons, that means no ad for the rest of the activity's life.

So the need is one rule for both ads, applied on every resume: keep an ad that is loaded or still loading, and request one only when neither holds. That one rule fixes both the waste on the Facebook side and the missing retry on the AdMob side.

For AdMob the library already reports both states, isLoaded and isLoading. A small ensureInterstitialAdLoading can check them and call the existing loadInterstitialAd only when both are false. I keep the null check to match showInterstitialAd. On the first resume, right after onCreate has started a request, isLoading is true and no second request goes out. That matches today's behaviour. I considered retrying from an onAdFailedToLoad override instead. That would fire a new request the instant a no-fill comes back and could loop quickly. Waiting for the next resume spaces retries out by real user navigation.

For Facebook I rely only on calls the file already makes: isAdLoaded, loadAd and destroy. The file has no pending-state query for this ad, so I track it myself with a boolean. It is set when a request starts and cleared in onAdLoaded and onError, which are empty today. The work splits three ways. loadFacebookInterstitial sets the flag and calls loadAd on the field. createFacebookInterstitial builds and configures the instance without loading it, in the same shape as createInterstitialAd. ensureFacebookInterstitialLoading creates the instance once if the field is null, then loads only if the ad is neither loaded nor pending.

I do not simply keep the old rebuild and skip it when isAdLoaded is true. During the window where a request is pending, a resume would still destroy the instance mid-load and start over. The flag closes that window.

Once the instance is built, it is reused for every later load. The dismiss callback now calls loadFacebookInterstitial, so the flag is set and the following resume sees either a loaded ad or a pending one and leaves it alone. In the example above, A is reloaded on dismissal and is still A when the menu resumes. If A has loaded, the Network tap shows it. If it is still loading, nothing is thrown away and it becomes available for a later tap.

Nothing destroys the instance any more, since the per-resume rebuild is what called destroy. I add an onDestroy that destroys facebookInterstitial and clears the field before calling super. AdMob's interstitial has no destroy call, so it needs no counterpart.

onBackPressed calls showFacebookInterstitial after super.onBackPressed() and before finish(). If that ad is dismissed while the menu is finishing, a reload would request an ad for an activity that is about to destroy it. I guard the dismiss reload with isFinishing() so a finishing menu asks for nothing more. I leave onBackPressed itself as it is, because the back-press ad is existing behaviour.

Edge cases: if a Facebook request errors, onError clears the flag and the next resume asks again, as the rebuild did before. If the first resume finds the field null, the instance is built and requested exactly as today. The instance built in createFacebookInterstitial is a local that shadows the field, as in createInterstitialAd. The listener never refers to that local; it calls loadFacebookInterstitial, which uses the field, and the field holds the same instance. The header comment describes the old rebuild, so it has to say instead that the ad is built once, re-requested on resume only when neither loaded nor loading, and destroyed in onDestroy. The comments in onResume and in the dismiss callback change for the same reason.

A test should pin several things. After the activity is created and resumed, then paused and resumed again, facebookInterstitial is still the same instance. A second resume while a request is pending starts no new one. After a simulated onError, a resume starts a new request. For AdMob, a resume with an ad that is neither loaded nor loading issues a load, and one with a pending request does not. Robolectric's setupActivity goes through create, start and resume, so the menu-level tests still run through the new onResume path.

@@ -2,9 +2,11 @@
  * Main menu that launches each single test activity, or starts a chained test-all run by setting
  * TestAllFlags.testAll and opening the button test, whose onDestroy hands off to the next test.
  * Each launch is followed by an attempt to show one of two interstitials. interstitialAd is
- * created and loaded in onCreate and reloaded whenever it closes; facebookInterstitial is rebuilt
- * and loaded on every onResume and reloaded when dismissed. Either show call does nothing while no
- * ad is loaded. An options menu opens outside pages, and on API 23 and later onCreate requests
+ * created and loaded in onCreate and reloaded whenever it closes; facebookInterstitial is built
+ * once, loaded on the first onResume and reloaded when dismissed. Every onResume asks again for
+ * either ad that is neither loaded nor loading, and facebookInterstitial is destroyed in
+ * onDestroy. Either show call does nothing while no ad is loaded. An options menu opens outside
+ * pages, and on API 23 and later onCreate requests
  * phone-state and storage permissions with the same dialog-or-toast handling of denials.
  */
 package ralveno.phonetester.mobiletester;
@@ -139,6 +141,16 @@
 		interstitialAd.loadAd(adRequestInterstital);
 	}
 
+	/**
+	 * Starts a request only when interstitialAd has no ad and none pending, so a failed load is
+	 * retried on the next resume instead of leaving the session without this ad.
+	 */
+	private void ensureInterstitialAdLoading() {
+		if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			loadInterstitialAd();
+		}
+	}
+
 	private void showInterstitialAd() {
 		// isLoaded stays false while a request is pending or after it fails, so an early tap opens
 		// the test without an ad.
@@ -149,19 +161,34 @@
 
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 
+	// True from a facebookInterstitial request until onAdLoaded or onError reports back.
+	private boolean facebookInterstitialLoading;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new facebookInterstitial is built on every resume and replaces the previous instance,
-		// which is destroyed first.
-		loadFacebookInterstitial();
+		// Both ads are kept across resumes. A request starts only for one that is neither loaded
+		// nor loading, which also retries after a failed load.
+		ensureInterstitialAdLoading();
+		ensureFacebookInterstitialLoading();
+	}
+
+	private void ensureFacebookInterstitialLoading() {
+		if (facebookInterstitial == null) {
+			facebookInterstitial = createFacebookInterstitial();
+		}
+		if (!facebookInterstitial.isAdLoaded() && !facebookInterstitialLoading) {
+			loadFacebookInterstitial();
+		}
 	}
 
 	private void loadFacebookInterstitial() {
-		if (facebookInterstitial != null) {
-			facebookInterstitial.destroy();
-		}
-		facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(
+		facebookInterstitialLoading = true;
+		facebookInterstitial.loadAd();
+	}
+
+	private com.facebook.ads.InterstitialAd createFacebookInterstitial() {
+		com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(
 				R.string.fb_interstitial));
 		facebookInterstitial.setAdListener(new InterstitialAdListener() {
 
@@ -172,12 +199,13 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// A failed request is no longer pending, so the next resume asks again.
+				facebookInterstitialLoading = false;
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-
+				facebookInterstitialLoading = false;
 			}
 
 			@Override
@@ -192,13 +220,15 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				// Reloads the current instance after dismissal, so the next launch can show an ad
-				// without waiting for onResume.
-				facebookInterstitial.loadAd();
+				// Reloads while the test runs, and the following resume keeps this request instead
+				// of replacing it. A finishing menu, as after the back-press ad, asks for nothing.
+				if (!isFinishing()) {
+					loadFacebookInterstitial();
+				}
 			}
 
 		});
-		facebookInterstitial.loadAd();
+		return facebookInterstitial;
 	}
 
 	private void showFacebookInterstitial() {
@@ -303,6 +333,17 @@
 		showFacebookInterstitial();
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// facebookInterstitial is built once and reused, so it is released here; interstitialAd
+		// has no destroy call.
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+			facebookInterstitial = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
